Recording the outcome of a finished run against the stored bests is clumsy. Score, flight distance, diamonds, combo and zone each have a separate getter and setter. Every caller has to read each record, compare it with the new value, and call the matching setter. Nothing reports which records a run actually broke.

We want a single way to hand a run's results to the savegame. Only the records that were beaten should rise, and the "best" stats should stay in step exactly as the setters keep them today. The caller should learn which records fell, so the game can announce them.

Today the savegame keeps five records in plain int fields: rS, rD, rDia, rC and rZ. Each has a getter, getRecordScore, getRecordFlight, getRecordDiamonds, getRecordCombo and getRecordZone, and a setter of the same shape. The setters for score, flight, diamonds and combo store the field and also push the value as a string into the "best" stats. setRecordZone only stores the field. The comment above the setters says this outright, so it is a deliberate difference and not something I should change.

What is missing is any notion of a record as a kind. The class has no way to say "the score record" as a value, and no way to ask whether a number beats a record. It also has no way to apply a whole run at once. Each caller that finishes a run probably repeats the same pattern five times: read a record, compare, call the setter. That gives five chances to get the comparison wrong, for example by using >= instead of >, or to forget a record entirely. There is also no result saying which records were beaten, which is exactly what the end-of-run screen wants to show.

I want the records addressable by kind. I will give each kind an int flag, RECORD_SCORE, RECORD_FLIGHT, RECORD_DIAMONDS, RECORD_COMBO and RECORD_ZONE, as distinct single bits. With single bits, the set of beaten records fits in one int mask that the caller can test with a bitwise and. On top of the flags I will add getRecord(kind) and setRecord(kind, value), each a switch over the five flags. There will also be isRecord(kind, value), which answers whether a value strictly beats the stored record. Finally, submitRun takes score, distance, diamonds, combo and zone and returns the mask of kinds it raised.

I considered an enum with an EnumSet result. It would be tidier in isolation, but everything in this class is a plain int field and an int-returning accessor. A mask of int flags matches that, and callers can keep it in an int without new types. Bit flags also make "no records broken" a plain zero, which is easy to check.

The important design choice is that setRecord goes through the existing setters rather than writing the fields. submitRun in turn only calls setRecord for kinds that were beaten. That keeps the stats behaviour identical to today. A beaten score, flight, diamonds or combo record updates "best" with its string value, and a beaten zone record stores the field and leaves the stats alone, as setRecordZone already does. If I wrote rS and the others directly in submitRun, the stats would silently fall behind. If I made the zone setter publish too, I would change behaviour the comment documents. I extend that comment with one sentence noting that setRecord and submitRun go through these setters and so behave the same.

A record counts as beaten only when the new value is strictly greater than the stored one. Equalling a record is not a record. It should not rewrite stats with the same string, nor show up in the mask as a broken record. isRecord states this in its doc and submitRun relies on it through a small private helper. The helper returns the kind when it sets the record and zero otherwise. The five results are or-ed together in a fixed order: score, flight, diamonds, combo, zone.

An example with the stored records rS = 1000, rD = 500, rDia = 20, rC = 3 and rZ = 2. A run with score 1200, distance 500, diamonds 25, combo 2 and zone 3 goes through submitRun. Score, diamonds and zone are beaten. Distance only ties and combo is lower. The result is RECORD_SCORE | RECORD_DIAMONDS | RECORD_ZONE, which is 1 | 4 | 16 = 21. rS becomes 1200, rDia becomes 25 and rZ becomes 3. The stats receive "score" as "1200" and "diamonds" as "25". rD and rC stay at 500 and 3 and nothing is written for them. Under the present code the same outcome needs five hand-written comparisons and three setter calls, and the caller has to assemble the list of broken records itself.

A second example is a fresh savegame. The record fields probably carry no initializer and so start at zero. Submitting a run of all zeros returns 0 and calls no setter, so Game.getInstance() is never reached. A run with score 1 and everything else zero returns RECORD_SCORE, which is 1, and writes only the score record. Negative values can never beat a zero record, so they are simply ignored rather than stored.

getRecord and setRecord receive a kind that is not one of the five flags when they are called with a combined mask such as 21, or with zero. In that case they throw IllegalArgumentException naming the kind. Quietly returning zero would make isRecord answer true for any positive value of a nonsense kind, which is worse than failing loudly. submitRun only ever passes single flags, so it cannot hit this path.

submitRun does not save. LuftWooffen already calls saveGame itself when it wants progress persisted, and saving inside submitRun would take that timing away from the game. It could also write the file several times in a row when other progress changes alongside the records. The doc on submitRun says the caller should call saveGame afterwards.

I have to be careful about the stored format. The savegame is written and read through SecureFiles under the name "savegame", and it probably maps fields by reflection. I add no instance fields. The flags are static final constants and the helper is a private method. Reflective serializers normally skip static fields, so the file layout should be untouched, but I still have to check how SecureFiles picks its fields. The existing round-trip test with rS, level and playerName should keep passing unchanged and will catch it if not.

Nothing existing changes signature or behaviour. The five getters and five setters stay as they are, and the field names that Rewards and the tests touch directly are untouched. The initializer block and its note about textual initializer order are not involved. Every current caller that uses the individual setters keeps getting the same stats writes.

Tests should pin down several things. The mask submitRun returns for the mixed example must be 21. A tie does not count, so submitting 500 against a stored 500 leaves the flight bit clear. The zone record rises without a "best" stats entry. Submitting nothing better returns 0 and touches no stats, which keeps that case runnable without a game instance. getRecord and setRecord should throw for zero and for a combined mask. A test that reads the stats after a beaten score would confirm that the string written matches what setRecordScore writes today.

@@ -20,6 +20,16 @@
 
 
 	public int m;
+
+	/**
+	 * Flags for the single records, used by getRecord, isRecord, setRecord and as the bits of the
+	 * mask returned by submitRun.
+	 */
+	public static final int RECORD_SCORE = 1;
+	public static final int RECORD_FLIGHT = 1 << 1;
+	public static final int RECORD_DIAMONDS = 1 << 2;
+	public static final int RECORD_COMBO = 1 << 3;
+	public static final int RECORD_ZONE = 1 << 4;
 
 	public static Savegame load() {
 		Savegame savegame = new Savegame();
@@ -57,6 +67,28 @@
 		return rS;
 	}
 
+	/**
+	 * Returns the stored record for one of the RECORD_ flags.
+	 *
+	 * @throws IllegalArgumentException if kind is not exactly one RECORD_ flag
+	 */
+	public int getRecord(int kind) {
+		switch (kind) {
+		case RECORD_SCORE:
+			return rS;
+		case RECORD_FLIGHT:
+			return rD;
+		case RECORD_DIAMONDS:
+			return rDia;
+		case RECORD_COMBO:
+			return rC;
+		case RECORD_ZONE:
+			return rZ;
+		default:
+			throw new IllegalArgumentException("Unknown record kind: " + kind);
+		}
+	}
+
 	{
 		// Counters are stored split into two interleaved bit halves
 		MortonCode m = MortonCode.fromInt(0);
@@ -100,6 +132,14 @@
 
 	public int getRecordZone() {
 		return rZ;
+	}
+
+	/**
+	 * Tells whether value would beat the stored record of the given kind. Equalling a record does
+	 * not count.
+	 */
+	public boolean isRecord(int kind, int value) {
+		return value > getRecord(kind);
 	}
 
 	public int start;
@@ -132,7 +172,7 @@
 	
 	/**
 	 * Record setters also copy the value as a string into the "best" stats. setRecordZone only
-	 * stores the field.
+	 * stores the field. setRecord and submitRun go through these setters, so they behave the same.
 	 */
 	public void setRecordCombo(int combo2) {
 		rC = combo2;
@@ -144,6 +184,34 @@
 		Game.getInstance().getStats().putString("best", "diamonds", Integer.toString(rDia));
 	}
 	
+	/**
+	 * Stores a record of the given kind through its own setter, so the "best" stats are updated
+	 * exactly as that setter does it.
+	 *
+	 * @throws IllegalArgumentException if kind is not exactly one RECORD_ flag
+	 */
+	public void setRecord(int kind, int value) {
+		switch (kind) {
+		case RECORD_SCORE:
+			setRecordScore(value);
+			break;
+		case RECORD_FLIGHT:
+			setRecordFlight(value);
+			break;
+		case RECORD_DIAMONDS:
+			setRecordDiamonds(value);
+			break;
+		case RECORD_COMBO:
+			setRecordCombo(value);
+			break;
+		case RECORD_ZONE:
+			setRecordZone(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown record kind: " + kind);
+		}
+	}
+
 	public void setRecordFlight(int distance) {
 		rD = distance;
 		Game.getInstance().getStats().putString("best", "distance", Integer.toString(rD));
@@ -156,4 +224,28 @@
 		rZ = zone;
 	}
 
+	/**
+	 * Compares the results of a finished run against the stored records and raises every record the
+	 * run beats. Only beaten records are written, each through its own setter. Nothing is saved;
+	 * call saveGame afterwards to persist the new records.
+	 *
+	 * @return a mask of RECORD_ flags for the records that were beaten, 0 if none
+	 */
+	public int submitRun(int score, int distance, int diamonds, int combo, int zone) {
+		int beaten = 0;
+		beaten |= submit(RECORD_SCORE, score);
+		beaten |= submit(RECORD_FLIGHT, distance);
+		beaten |= submit(RECORD_DIAMONDS, diamonds);
+		beaten |= submit(RECORD_COMBO, combo);
+		beaten |= submit(RECORD_ZONE, zone);
+		return beaten;
+	}
+
+	private int submit(int kind, int value) {
+		if (!isRecord(kind, value))
+			return 0;
+		setRecord(kind, value);
+		return kind;
+	}
+
 }
